The cart screen's host activity loses track of which fragment is on screen. After the user presses back to pop a switch, the next switch hides the wrong fragment or none, so two fragments overlap. After a rotation or other recreation, the cart fragment is shown again on top of whatever was visible. Asking to switch to the fragment that is already showing still pushes a back-stack entry that a back press then undoes to no visible effect. The host should always know which fragment is visible, survive recreation without overlap, and ignore switches to the fragment already on screen.

Today the activity remembers the visible fragment in a single field, currentTag. It starts empty. Only switchFragment writes it, setting it to the target's class name just before committing. onCreate always calls switchFragment with the cart class and addToStack false. The whole hide-the-previous, show-the-next scheme assumes currentTag names what the user actually sees. Two things move the screen without going through switchFragment: popping the back stack and recreating the activity. A third case, switching to the target already shown, goes through switchFragment but does nothing useful.

Take the back stack first. Say the cart fragment A is the root and switchFragment(B, null, true) runs. The transaction hides A, adds B and records an entry named B, and currentTag becomes B. When the user presses back, the fragment manager reverses that transaction. A is shown again and B is removed, but currentTag still reads B. If the code then calls switchFragment(C, null, true), findFragmentByTag(B) returns null because B was removed, so nothing is hidden. C is added while A stays visible, and the two overlap. The root cause is that the field is never told about pops.

Recreation is the second gap. The support fragment manager restores the fragments on its own, including which ones are hidden. onCreate, however, resets currentTag to an empty string and switches to the cart again. If B was visible and A hidden before a rotation, the new onCreate finds the restored A, shows it, and sets currentTag to A. Now A and B are both on screen, and every later switch hides only A.

The third case is a switch to the fragment already showing. With the cart current, switchFragment(CART_FRAGMENT_CLASS, null, true) hides A and shows A in the same transaction, so nothing changes on screen. It still pushes an entry named after the cart class. The next back press pops that entry, and again nothing visible happens, so the user has to press back twice to leave.

For the back stack I register an OnBackStackChangedListener in onCreate and remove it in onDestroy. It recomputes currentTag from the stack itself. If entries remain, the newest entry's name is the visible fragment, because switchFragment names every entry after the class it switches to. If the stack is empty, the visible fragment is the last one shown without an entry. switchFragment does not track that today, so I keep a second field, rootTag, and set it whenever addToStack is false. The listener also fires when an entry is pushed. At that point the top entry's name equals the tag switchFragment just stored, so the recomputation agrees with it.

I considered asking the fragment manager which fragment is added and not hidden instead of keeping rootTag. That depends on enumerating the manager's fragments, which this file does nothing like today. It would also have to pick one fragment when several are visible, which is exactly the broken state this work is meant to avoid. Deriving the tag from entry names uses only the naming that switchFragment already applies.

For recreation I save currentTag and rootTag in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. In that case I skip the initial switch, because the restored fragments already carry the right shown or hidden state and any new transaction would only disturb it. In the rotation example, currentTag comes back as B and rootTag as A. No transaction runs, B stays visible and A stays hidden. A first launch still gets exactly what it gets today: the cart fragment, shown with no back-stack entry. Reading the values with getString and an empty-string default keeps the old empty-tag behaviour if a key is missing or holds null.

For the no-op switch, switchFragment now returns early when the target equals currentTag and the fragment with that tag exists and is not hidden. I compare with TextUtils.equals, from the TextUtils class the file already uses, so a null currentTag cannot throw. Requiring the fragment to exist and be visible matters. If an entry had a null name, or the tag points at something that is hidden or gone, the method falls through and repairs the state as before instead of silently refusing. Callers see one difference: switching to the already visible fragment no longer pushes a back-stack entry and commits nothing.

Some edge cases remain. Mixing calls is not fully modelled. If a fragment is shown without a stack entry while entries exist, and an entry is then popped, the fragment the pop re-shows can sit beside the one shown off-stack. The listener then sets currentTag to rootTag, which is no worse than today. A pending transaction is also not yet visible to findFragmentByTag, so two rapid switches to the same new target still behave as they do now. The class header comment and the comment on currentTag both describe the old onCreate and the old lifecycle of the field, so I update them to match.

A test should pin these down with an activity controller. Switch to a second fragment with the stack, press back, switch to a third, and assert that only the third is visible. Recreate the activity while the second fragment is showing and assert that the cart fragment stays hidden. Call switchFragment for the cart while it is visible, with addToStack true, and assert that the back-stack entry count is unchanged. Finally, assert that a fresh launch still shows the cart with zero entries.

@@ -1,9 +1,11 @@
 /*
  * Hosts the cart fragment in a container and switches between fragments by class name. onCreate
- * takes the support fragment manager and shows the cart fragment without adding it to the back
- * stack. switchFragment hides the fragment shown last. It then shows the target if a fragment with
- * that tag already exists, or creates and adds it otherwise. Finally it records the target's tag
- * for the next switch.
+ * takes the support fragment manager and, on a fresh start, shows the cart fragment without adding
+ * it to the back stack; when the activity is recreated it restores the tracked tags instead.
+ * switchFragment does nothing if the target is already on screen. Otherwise it hides the fragment
+ * shown last, then shows the target if a fragment with that tag already exists, or creates and adds
+ * it otherwise. Finally it records the target's tag for the next switch. Popping the back stack
+ * moves the tracked tag back to the fragment left on screen.
  */
 package com.dorvania.android.phone.ui;
 
@@ -27,16 +29,51 @@
     protected android.support.v4.app.FragmentTransaction transaction = null;
     /**
      * Tag of the fragment shown last; it is empty until the first switch, so the first call hides
-     * nothing.
+     * nothing. It follows back-stack pops and is restored when the activity is recreated.
      */
     private String currentTag = "";
+    /**
+     * Tag of the fragment most recently shown without a back-stack entry; it is what is on screen
+     * once every back-stack entry has been popped.
+     */
+    private String rootTag = "";
+    private static final String STATE_CURRENT_TAG = "state_current_tag";
+    private static final String STATE_ROOT_TAG = "state_root_tag";
+    private final android.support.v4.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentTagWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must be set before switchFragment runs, because that method uses it immediately.
         fragmentManager = getSupportFragmentManager();
-        switchFragment(CART_FRAGMENT_CLASS, null, false);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragments with their shown or hidden state, so only
+            // the tags need to come back; switching again would leave the restored one visible too.
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, "");
+            rootTag = savedInstanceState.getString(STATE_ROOT_TAG, "");
+        } else {
+            switchFragment(CART_FRAGMENT_CLASS, null, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+        outState.putString(STATE_ROOT_TAG, rootTag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +99,14 @@
      * @param addToStack 是否加入回退栈
      */
     protected void switchFragment(String fragmentClassName, Bundle arg, boolean addToStack) {
+        // Already showing this fragment: a transaction would only hide and show it again, and with
+        // addToStack it would leave a back-stack entry that pressing back undoes to no effect.
+        if (TextUtils.equals(currentTag, fragmentClassName)) {
+            Fragment current = fragmentManager.findFragmentByTag(currentTag);
+            if (current != null && !current.isHidden()) {
+                return;
+            }
+        }
         // 开启新的事务
         transaction = fragmentManager.beginTransaction();
         // 将当前的隐藏掉
@@ -92,6 +137,9 @@
             // Back-stack entry named by the class name; popping it undoes this transaction's hide,
             // show or add.
             transaction.addToBackStack(fragmentClassName);
+        } else {
+            // Shown without an entry, so this is what remains once the back stack is empty.
+            rootTag = fragmentClassName;
         }
 
         // 把当前的赋值
@@ -100,4 +148,17 @@
         // together on commit.
         transaction.commit();
     }
+
+    /**
+     * Points currentTag at the fragment a back-stack change left on screen: the newest entry's
+     * name, or rootTag once the stack is empty.
+     */
+    private void syncCurrentTagWithBackStack() {
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count > 0) {
+            currentTag = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        } else {
+            currentTag = rootTag;
+        }
+    }
 }
